The strip's image is easily misplaced. A bitmap narrower than the view leaves its last column smeared across the rest of the width. Giving the view a new bitmap puts the image back at the top until the next scroll event, and an offset set while either background is missing is lost.

The image should span the full width, enlarged in proportion when its bitmap is too narrow, and follow later width changes. The latest scroll offset, still in screen pixels, should always apply, including to a replaced bitmap. Bitmaps at least as wide as the view keep their present size.

The position of the image is worked out in exactly one place today, inside setScrollOffset, and only if activity.backgroundBitmap and sourceBitmap are both non-null at that moment. Nothing records the offset itself. The only traces of it are the view's matrix field and the local matrix set on whichever shader exists at the time of the call, and only the latter affects drawing, so the placement belongs to one shader object and not to the view.

That explains the jump. setBitmap builds a fresh BitmapShader and hands it to the paint without touching a matrix, so the new shader starts with an identity transform. If the strip stands at offset 300 and a new bitmap arrives, its row 0 is drawn at the top of the view, and it stays there until somebody calls setScrollOffset again. The consult header screen passes activity.cachedBackground to setBitmap and feeds scrollView.getScrollY() to setScrollOffset, so a bitmap swapped in while the content is scrolled probably sits in the wrong place until the user moves it.

The early return causes the second loss. When either bitmap is missing, the offset is simply discarded. A call with 300 followed by setBitmap leaves the image at 0. The activity's background has the same effect: if it is null during the call and appears later, the strip draws with whatever matrix the shader had before. The header comment even presents the ordering as a rule for callers, and that rule should no longer be needed.

The smear comes from the translate-only matrix combined with CLAMP in the horizontal direction. With a bitmap 720 px wide in a strip 1080 px wide, columns 720 to 1079 all repeat the last column of the image. Stretching edge pixels is a reasonable fallback below the image when it has been scrolled far up, but a third of the width filled with horizontal streaks is not a background anyone wants. A snapshot taken at one width and shown at another runs straight into this.

I want the view to hold the inputs and derive the matrix from them in one private method, which runs whenever an input changes: a new offset, a new bitmap or a new size. Reapplying the old matrix inside setBitmap would be shorter, but it would cure only the swap and not the early offset, and it would carry over a scale computed for the previous bitmap's width. The method needs just one guard, that a shader exists. The check on the activity's background can leave setScrollOffset, because the class comment already states that drawing depends on it, so recording the offset while it is null does no harm.

The scale is the view width divided by the bitmap width, but never below 1. Shrinking wider bitmaps as well would be more symmetrical, yet they have no smear to cure, and it would change a picture that fills the strip today. The same factor goes to both axes so that the image keeps its proportions. The translation must be applied after the scale, otherwise an offset of 100 would move the enlarged image by 150 px and it would no longer keep pace with the content.

For the 720 px bitmap in the 1080 px strip at offset 100, the present matrix puts bitmap row 100 at the top edge and smears the right side. The new one scales by 1.5 and then moves up 100, so row 100 lands at y = 50 and the last column reaches the right edge. For a 1080 px bitmap the factor is 1, and the result is the same pure translation by -100 as now. The swap at offset 300 puts the top of a full-width bitmap at -300 immediately, where today it lands at 0.

Before the first layout the width is 0, so the factor falls back to 1 and the real value has to come from onSizeChanged. I keep the bitmap's width as a number taken in setBitmap, since the shader uses the result of createBitmap and a caller may recycle its own bitmap afterwards; asking a recycled bitmap for its width is best avoided. Enlarging also calls for bitmap filtering on the paint, or the picture may look blocky on some platform versions. At a factor of 1 with whole-pixel offsets, filtering should not alter the pixels.

Tests should draw a bitmap with distinct rows and columns and check the pixels: a narrow bitmap reaching the right edge, an equal or wider one unchanged, and an offset given before setBitmap taking effect. They should also cover a replacement bitmap keeping the offset, and a second layout at another width. The one thing to confirm is that no caller uses setBitmap as a way to return the strip to the top; such a caller would now have to pass 0 to setScrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height strip filled with a bitmap through a BitmapShader and moves the image
- * vertically to follow a scroll offset. setBitmap must run before setScrollOffset has any effect,
- * and drawing happens only while both the activity's backgroundBitmap and the bitmap given here
- * are non-null.
+ * vertically to follow a scroll offset. A bitmap narrower than the view is enlarged to its width.
+ * setBitmap and setScrollOffset may be called in any order: the last offset applies to every
+ * bitmap given later. Drawing happens only while both the activity's backgroundBitmap and the
+ * bitmap given here are non-null.
  */
 package com.gardafen.members.sdk.views;
 
@@ -25,6 +26,9 @@
     private Shader shader;
     private Bitmap sourceBitmap;
     private Matrix matrix = new Matrix();
+    // Width of the bitmap behind shader, kept because the caller may recycle its own bitmap.
+    private int bitmapWidth;
+    private int scrollOffset;
 
     public TiledBackgroundView(MainActivity activity)
     {
@@ -32,17 +36,40 @@
         this.activity = activity;
         // A hardware layer keeps the shader fill ready to redraw as the scroll offset changes.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        // Smooths bitmaps that are enlarged to the width of the view.
+        paint.setFilterBitmap(true);
     }
 
     public void setScrollOffset (int scrollOffset)
     {
-        // Returning here when sourceBitmap is null also keeps shader from being used before
-        // setBitmap has created it.
-        if (activity.backgroundBitmap == null || sourceBitmap == null)
+        // Kept even while there is nothing to draw, so that a bitmap given later starts here.
+        this.scrollOffset = scrollOffset;
+        updatePlacement();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The scale depends on the width of the view, which is 0 until the first layout.
+        updatePlacement();
+    }
+
+    /**
+     * Derives the shader matrix from the bitmap width, the view width and the scroll offset. Does
+     * nothing until setBitmap has created a shader.
+     */
+    private void updatePlacement()
+    {
+        if (shader == null)
             return;
-        // Moves the image up by the offset; an offset of 100 draws the bitmap 100 px higher, and
-        // CLAMP stretches its edge pixels over any area the image no longer covers.
-        matrix.setTranslate(0.0f, -scrollOffset);
+        // Never below 1, so a bitmap at least as wide as the view keeps its own size.
+        float scale = Math.max(1.0f, (float) getWidth() / bitmapWidth);
+        matrix.setScale(scale, scale);
+        // Moves the image up by the offset. Translating after scaling keeps the offset in screen
+        // pixels: an offset of 100 draws the image 100 px higher at any scale. CLAMP stretches
+        // the edge pixels over any area the image no longer covers.
+        matrix.postTranslate(0.0f, -scrollOffset);
         shader.setLocalMatrix(matrix);
         paint.setShader (shader);
         invalidate();
@@ -75,8 +102,8 @@
             return;
         sourceBitmap = bitmap;
         Bitmap carbon = Bitmap.createBitmap(bitmap);
+        bitmapWidth = carbon.getWidth();
         shader = new BitmapShader(carbon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader (shader);
-        invalidate();
+        updatePlacement();
     }
 }
